Picking the custom size option, the last one, marks it as chosen straight away and sets the price to zero. If the buyer then presses cancel in the size dialog, the size picked before is lost. Fetching the space prices again also wipes the choice and any custom size already entered. Buyers should not have to choose again in either case. After cancel, the option chosen before should be selected again, or none if there was none. After a price refresh, the selected option and custom size should stay. Both times the view should be told the price of the selected option.

The choice a buyer makes on this screen lives in one place, the isSelect mark on each entry of items. Each option calls selectItem with its own position when tapped, so that method decides what counts as chosen. Two ordinary actions destroy that choice today, and both come from code in this class, so I can mend both here.

The first is the custom option. In selectItem the last position fires dialogEvent with 1 to ask for the size dialog, and then the loop runs on regardless. It marks the custom entry, takes the mark away from whatever was chosen before, and sends the custom entry's price through priceEvent. A custom entry that was never filled in carries an empty title and "￥0元", so the view hears 0.0.

That would be fine if the dialog always ended in a confirmed size, but it has a cancel button. The branch for bcdcdCancel only fires dialogEvent with 0. Nothing puts the marks back and nothing sends a price, so the screen is left with an empty custom entry selected.

Take a buyer who picks an option at "￥100元", taps the custom one and cancels. Under the present lines the view gets 100.0, then 0.0, and then only the dialog code 0. The earlier option stays unmarked. With the new lines the view gets 100.0, then 0.0, then 100.0 again just before the dialog code, and the first option is marked once more.

The second action is a price refresh. When loadSpaceInfo gets a good response it stores the result and calls buildItems(-1, 0), which means no selection and an empty custom entry. That is right for the first load, when there is nothing to keep. It is wrong for any later one, and the method is public, so the view can probably call it again at any time. The marks go, the typed size goes, and no price event follows, so a total built from the last event no longer matches the list.

For the cancel case I remember the position that was selected when the custom option was tapped, in positionBeforeCustom, with -1 for none. On cancel I run the same marking loop with that position. The loop therefore moves out of selectItem into applySelection, which both paths share. Passing -1 needs no special branch: no index equals it, so every mark is cleared and no price is sent. The last price sent was the custom entry's 0.0, which fits an empty selection.

I considered not marking the custom entry until its size is confirmed, which would make cancel trivial. The existing comment in selectItem says, however, that selection goes on after the dialog is requested, and the view probably relies on the price event that comes with it. Delaying the mark would change what the buyer sees while the dialog is open. Remembering one integer leaves the tap as it is and only adds the way back.

There is a trap in when to remember. If the dialog goes away by some route other than its two buttons, the empty custom entry stays selected. A second tap on it would then record the custom position itself, and cancel would return to the empty entry. So when the custom entry is already selected and its title is empty, I keep the earlier value. When it is selected with a real size, say "3G", I do record it, because a buyer who reopens the dialog to change 3G and then cancels should still have 3G.

I restore before firing dialogEvent with 0, not after. The view then gets its dialog code as the last thing, as it does now, and whatever it does in response works on a list that is already settled. The confirm branch, which fires 2, needs no change, and dismissing the dialog without the cancel button still behaves as it does today.

For the refresh, selectedPosition reads the marks and the custom size comes from the last entry's title with the "G" taken off. I do this before rebuilding, since the rebuild clears the list first. Keeping a second copy of the custom size in a field would be possible, but the title already holds it and two copies could drift apart. An empty list, which is the first load, gives no selection and no custom size, so the result is exactly what buildItems(-1, 0) produces now, with no price event.

The rebuild cannot simply go through buildItems with the old position. That method treats a defSelect of -1 as the only sign of an empty custom entry. With a fixed size selected and no custom size ever entered, it would title the custom entry "0G" where the buyer last saw an empty one. I therefore split the body into fillItems, which takes a separate hasCustom flag, and leave buildItems as a thin call that passes defSelect != -1. Anyone calling buildItems gets the same six options as before.

Numbers make the refresh clear. Suppose the custom entry is selected at 3G and the money rate is 0.05, so it shows "￥150元", and a refresh brings a rate of 0.1. Today the entry turns into an empty title with "￥0元", unselected, and the view is told nothing. With the new lines it reads "3G" and "￥300元", it stays selected, and priceEvent carries 300.0. Sending the price matters as much as keeping the mark, since keeping the option while the total still says 150 would be worse than clearing it.

The two cases can also meet. If prices arrive while the dialog is open, the empty custom entry is the selected one; it stays selected and empty, and 0.0 is sent again. The remembered position is untouched, and positions mean the same sizes after a rebuild, so a cancel afterwards returns to the earlier option at its new price. That is why I store a position and not an entity, which the rebuild would have replaced. The price parsing moves into sendPrice so that selection and refresh read the text in the same way.

A test should pin down the cancel path from a fixed option, from no option and from a confirmed custom size, plus the double tap on an empty custom entry. For the refresh it should check a first load with no price event, a fixed choice with the custom entry still empty, and a custom choice whose price follows the new rate. One more case should compare buildItems(-1, 0) and buildItems(5, 3) with what they give today. What I would still check by hand is that the view's handler for priceEvent is happy to be called without a tap, which it probably is, since it only receives a number.

@@ -97,6 +97,8 @@
     //支付宝数据事件
     public SingleLiveEvent<String> alipayDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Map<String, String>> paramsEvent = new SingleLiveEvent<>();
+    //打开自定义弹窗之前选中的位置，-1表示没有选中
+    private int positionBeforeCustom = -1;
 
     public ZenvoDorDiskVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
@@ -226,6 +228,9 @@
         } else if (id == R.id.bcdcdCancel) {
             // dialogEvent codes seen here: 0 for cancel, 2 for confirm, and 1 from selectItem to
             // open the custom-size dialog.
+            // Cancelling gives up the custom size, so the option chosen before the dialog was
+            // opened is selected again, or none if there was none.
+            applySelection(positionBeforeCustom);
             dialogEvent.setValue(0);
 
         } else if (id == R.id.bcdcdSure) {
@@ -256,15 +261,15 @@
      * 获取云盘价格信息
      */
     public void loadSpaceInfo() {
-        // On success every option is rebuilt with none selected (-1) and a custom size of 0, which
-        // clears any earlier selection.
+        // On success every option is rebuilt with the new prices; the selected option and the
+        // custom size are kept. On the first load nothing is selected.
         RequestHelper.request(this, model.fetchSpaceDh(), new Consumer<BaseResponse<SpaceDH>>() {
             @Override
             public void accept(BaseResponse<SpaceDH> isSucceed) throws Exception {
                 LogUtils2.log("红包-->" + JsonUtils.INSTANCE.toJson(isSucceed));
                 if (isSucceed.isOk()){
                     spaceInfo = isSucceed.getResult();
-                    buildItems(-1, 0);
+                    refreshItems();
                 }
             }
         });
@@ -359,15 +364,49 @@
         // The last position is the custom option; picking it asks the view for a size dialog, and
         // selection still goes on below.
         if (position == items.size() - 1) {
+            int current = selectedPosition();
+            // A selected custom option without a title was opened but never confirmed. The
+            // position remembered at that time is still the one to return to.
+            if (current != position || !TextUtils.isEmpty(items.get(position).entity.title)) {
+                positionBeforeCustom = current;
+            }
             dialogEvent.setValue(1);
         }
+        applySelection(position);
+    }
+
+    /**
+     * 当前选中的位置，-1表示没有选中
+     */
+    private int selectedPosition() {
+        int selected = -1;
+        // If several items were marked, the last one wins, as it does for the pay button.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).entity.isSelect) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 通知界面当前选项的价格
+     */
+    private void sendPrice(ZenvoDorDiskEntity entity) {
+        // The price text is stripped to a number, e.g. "￥150元" becomes 150.0, and sent
+        // through priceEvent so the view can update the total.
+        String realPrice = entity.price.replace("￥", "").replace("元", "");
+        priceEvent.setValue(Double.parseDouble(realPrice));
+    }
+
+    /**
+     * 只选中指定位置的选项，-1表示全部不选
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < items.size(); i++) {
             if (i == position) {
                 items.get(i).entity.isSelect = true;
-                // The price text is stripped to a number, e.g. "￥150元" becomes 150.0, and sent
-                // through priceEvent so the view can update the total.
-                String realPrice = items.get(i).entity.price.replace("￥", "").replace("元", "");
-                priceEvent.setValue(Double.parseDouble(realPrice));
+                sendPrice(items.get(i).entity);
             } else {
                 items.get(i).entity.isSelect = false;
             }
@@ -417,17 +456,43 @@
      * 动态添加item
      */
     public void buildItems(int defSelect, int selfCount) {
+        // With defSelect -1 the custom option stays empty, whatever selfCount is.
+        fillItems(defSelect, defSelect != -1, selfCount);
+    }
+
+    /**
+     * 价格更新后重建选项，保留已选中的选项和自定义大小
+     */
+    private void refreshItems() {
+        // Both values are read before fillItems clears the list.
+        int selected = selectedPosition();
+        String customSize = "";
+        if (!items.isEmpty()) {
+            customSize = items.get(items.size() - 1).entity.title.replace("G", "");
+        }
+        boolean hasCustom = !TextUtils.isEmpty(customSize);
+        fillItems(selected, hasCustom, hasCustom ? Integer.parseInt(customSize) : 0);
+        if (selected != -1) {
+            // The kept option may cost something else now, so the view needs its new price.
+            sendPrice(items.get(selected).entity);
+        }
+    }
+
+    /**
+     * 生成全部选项，hasCustom表示自定义大小是否已填写
+     */
+    private void fillItems(int defSelect, boolean hasCustom, int selfCount) {
         // The list is cleared first, so each call replaces all six options rather than adding to
         // them.
         items.clear();
         List<ZenvoDorDiskEntity> list = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             ZenvoDorDiskEntity entity = new ZenvoDorDiskEntity();
-            // Index 5 is the custom option. With defSelect -1 it shows an empty title and zero
+            // Index 5 is the custom option. Without a custom size it shows an empty title and zero
             // price. Otherwise the price is selfCount×1000×money cut to an int, e.g. 3G at money
             // 0.05 gives "￥150元".
             if (i == 5) {
-                if (defSelect == -1) {
+                if (!hasCustom) {
                     entity.title = "";
                     entity.price = "￥0元";
                     entity.desc = "赠0竹林";
